The retry deadline is stored as a wall-clock time. If the system clock is set back after a failure, the client waits the intended delay plus however far the clock moved back. That could be days. An earlier clock reading should allow an attempt instead.

When an attempt fails, onResponse adds the result of nextDelay to the current reading of clock.a() and stores the sum in nextAttemptTime. isReady then allows a call only once clock.a() is strictly greater than that stored value. The whole scheme measures the delay against a wall clock. Nothing notices when that clock moves backwards. Take a non-retryable failure at 1,000,000 ms: nextAttemptTime becomes 87,400,000. If the clock is then set back to 500,000, the current code refuses every call until the clock passes 87,400,000 again. The client waits a full day plus the 500,000 ms the clock lost. A larger correction keeps it blocked far past the longest delay nextDelay can produce.

I want to remember when the failure was recorded and treat any later reading that is earlier than that moment as a sign the clock moved back. In that case the stored deadline no longer says anything useful, so isReady allows the call. That attempt then either returns a terminal code and resets the count, or fails with another code and computes a fresh deadline against the corrected clock. I also considered a check that needs no new state: treat a deadline more than ONE_DAY_MILLIS away as impossible. That only catches jumps larger than the time already waited, and it misses a small setback during a long wait. Recording the failure time catches any backward step.

onResponse has to read the clock once and use that same value for both the new field and nextAttemptTime, so the two stay consistent. The new field is public, like the other state fields. Terminal codes still only reset the count and touch neither time. isReady still ignores both while failureCount is zero. With the new lines, the example above gives 500,000 < 1,000,000, so the call is allowed. A reading equal to the failure time is not earlier, so it is still refused unless the deadline has passed. The strict comparison on nextAttemptTime does not change.

A test should record a failure at a fixed clock value and then check three things. A reading just before the deadline is refused. The exact deadline is refused. Any reading earlier than the failure time is allowed.

@@ -24,6 +24,11 @@
 	 * Count of how many failed attempts preceded the present retry.
 	 */
 	public int failureCount;
+
+	/**
+	 * The wall-clock time at which the last failed attempt was recorded.
+	 */
+	public long lastFailureTime;
 
 	/**
 	 * Determines if a response code ends the backoff.
@@ -70,7 +75,9 @@
 			failureCount++;
 
 			long increment = nextDelay(responseCode);
-			nextAttemptTime = increment + clock.a();
+			long now = clock.a();
+			lastFailureTime = now;
+			nextAttemptTime = increment + now;
 		}
 	}
 
@@ -115,8 +122,10 @@
 		if (failureCount != 0)
 		{
 			long now = clock.a();
-			// Strictly later: at exactly nextAttemptTime the call is still refused.
-			isReady = (now > nextAttemptTime);
+			// Strictly later: at exactly nextAttemptTime the call is still refused. A clock that
+			// reads earlier than the last failure has been set back, so the stored deadline no
+			// longer measures the intended delay and the call is allowed.
+			isReady = (now > nextAttemptTime || now < lastFailureTime);
 		}
 
 		return(isReady);
